The code that reports alert answers to JavaScript repeats itself. The message dialog spells out the same result three times, once per button, and only the source of the request code differs. The selection popup computes an item's identifier in two separate places that have to agree, or a click matches nothing. Every flow also unwraps the alert type's string by hand, and the dispatch repeats the same comparison for each type. Please state each of these rules once, so that a later change cannot miss a copy. Results, request codes and ignored inputs must stay exactly as they are.

The three alert flows end the same way: they call sendAlertResult with a type string, some data and a request code. What varies is small, but the code around it is written out in full each time. The message dialog is the clearest case. Its click handler has one branch per button, and each branch contains a complete sendAlertResult call with the SHOW_MESSAGE string, null data and a request code that falls back to -1.

Of those arguments, only the request code depends on the click, and it depends only on which of positiveButton, neutralButton and negativeButton is read from buttonConfig. The click therefore selects a button, and everything after that is common. I want the when to produce that button and a single call to report it. The -1 fallback then appears once instead of three times, and a future change to the message result has one place to go.

The branch that needs care is the one that does not exist today. The present when has no else, so a clickedButton that matches none of the three constants sends nothing. Once the when produces a value it must cover every Int. If else gave null, the handler would go on and report -1, which JavaScript has never received for such a click. So else has to leave the handler with return@showDialog, and a null button keeps its present meaning: the slot is known but empty.

Two inputs show this. Suppose the positive button has request code 7 and the user presses it, so clickedButton is BUTTON_POSITIVE, which is -1 on Android. The present lines send the SHOW_MESSAGE string with null data and code 7. The new lines pick buttonConfig.positiveButton, read 7 from it and send the same result. If clickedButton is 0, no present branch matches and nothing is sent, and under the new lines else returns before the call. A click on a slot without a button gives -1 in both.

The selection popup has a subtler duplication. The list of identifiers is built from value.hashCode(), and the click handler computes resolvedValue.value.hashCode() again to find what was clicked. These two expressions form a contract: if someone changed one of them, say to an index, the code would still compile, but clicks would match nothing or the wrong entry. The rule belongs in one place, and AlertValue is the natural owner because the identifier depends on nothing but its value.

I make it a computed property, popupIdentifier, with a getter and no initializer. That matters because AlertValue objects are built by Gson, which by default works on fields and does not run Kotlin property initializers reliably for a class like this. A stored property could end up as 0 for every decoded item. A getter has no backing field, so it adds nothing to the JSON shape, and since it sits outside the primary constructor it does not affect the data class's equals, copy or destructuring either.

With the values "a" and "b", the identifiers are 97 and 98. A click that returns 97 sends "a" today, and it still does when both sides read popupIdentifier. Two entries that both hold "a" share 97, so a click sends two results now and afterwards. The strings "Aa" and "BB" have the same hash, 2112, so clicking either one sends both. That is a weakness of using hashes, but curing it would change which results JavaScript gets, so I leave it alone here.

I considered switching the popup to list positions, which would make identifiers unique and do away with the hash altogether. It is tempting, but it would turn two results into one for duplicate entries, and this work is meant to leave behaviour untouched. Having the identifier defined in one place makes that step easier if it is ever wanted. The loop with its inner condition also stays, because it is what sends one result per matching entry.

The remaining repetition is the .stringValue suffix at each reporting call. I add a private overload of sendAlertResult that takes an AlertTypes constant, unwraps it and passes the string on to the existing function. The string version must remain with its present signature, because it can be called from outside this class. The overload gets a block body on purpose: with an expression body and an inferred return type, a call to a function of the same name can trip the compiler's type inference.

The overload stays generic in the data type, so null for messages and strings for the other two flows pass through unchanged. The two versions differ in the type of their first parameter, AlertTypes against String, so resolution is unambiguous and their JVM signatures do not clash. In onTimeSet only the type argument changes; the formatted time and lastTimePickerRequestCode are passed as before. Everything still ends in the one emit call on keyAlertClose with the Gson output.

showAlert compares type with a stringValue in each condition of a subject-less when. Making type the subject expresses the same equality checks in the same order, with each flow on one line. I could map the string to an enum constant first and switch on that, but it would add a lookup and a null case for no gain with three types. An unknown string still matches no branch, so it is still ignored and no result is sent. ReactNativeFragment calls showAlert and onTimeSet, and neither signature changes.

A test should pin down the results rather than the structure. For messages, I would check each of the three buttons with distinct request codes, an empty slot reporting -1, and an unrelated click value sending nothing. For selection, I would check a normal click, duplicate entries sending two results, and that AlertValue decoded from JSON gives an identifier equal to its value's hash code. For dispatch, each known type string should reach its flow and an unknown one should have no effect. The popup and dialog callbacks probably need to be captured through a stub for SimplePopups.

@@ -68,6 +68,13 @@
             ?.emit(keyAlertClose, gson.toJson(alertResult))
     }
 
+    /**
+     * Sends the result under the type string of the given alert type.
+     */
+    private fun <T> sendAlertResult(type: AlertTypes, data: T, requestCode: Int) {
+        sendAlertResult(type = type.stringValue, data = data, requestCode = requestCode)
+    }
+
     private fun showMessage(payload: String?) {
         // A null payload shows nothing and sends no result.
         payload ?: return
@@ -85,31 +92,20 @@
             negativeLabel = buttonConfig.negativeButton?.label,
             isDestructive = buttonConfig.isDestructive,
             onButtonClicked = { clickedButton: Int ->
-                when (clickedButton) {
-                    // Each button reports the request code of the button placed in its slot, or -1
-                    // when AlertMessageConfig put no button there.
-                    DialogInterface.BUTTON_POSITIVE -> {
-                        sendAlertResult(
-                            type = AlertTypes.SHOW_MESSAGE.stringValue,
-                            data = null,
-                            requestCode = buttonConfig.positiveButton?.requestCode ?: -1
-                        )
-                    }
-                    DialogInterface.BUTTON_NEUTRAL -> {
-                        sendAlertResult(
-                            type = AlertTypes.SHOW_MESSAGE.stringValue,
-                            data = null,
-                            requestCode = buttonConfig.neutralButton?.requestCode ?: -1
-                        )
-                    }
-                    DialogInterface.BUTTON_NEGATIVE -> {
-                        sendAlertResult(
-                            type = AlertTypes.SHOW_MESSAGE.stringValue,
-                            data = null,
-                            requestCode = buttonConfig.negativeButton?.requestCode ?: -1
-                        )
-                    }
+                val slotButton = when (clickedButton) {
+                    DialogInterface.BUTTON_POSITIVE -> buttonConfig.positiveButton
+                    DialogInterface.BUTTON_NEUTRAL -> buttonConfig.neutralButton
+                    DialogInterface.BUTTON_NEGATIVE -> buttonConfig.negativeButton
+                    // A click on anything but the three buttons sends no result.
+                    else -> return@showDialog
                 }
+                // Each button reports the request code of the button placed in its slot, or -1
+                // when AlertMessageConfig put no button there.
+                sendAlertResult(
+                    type = AlertTypes.SHOW_MESSAGE,
+                    data = null,
+                    requestCode = slotButton?.requestCode ?: -1
+                )
             }
         )
     }
@@ -154,7 +150,7 @@
         val resolvedValues = gson.fromJson<ArrayList<AlertValue>>(payload, typeToken)
         val labels = resolvedValues.map { alertValue: AlertValue -> alertValue.label }
         // The hash code of each value serves as the popup item identifier
-        val values = resolvedValues.map { alertValue: AlertValue -> alertValue.value.hashCode() }
+        val values = resolvedValues.map { alertValue: AlertValue -> alertValue.popupIdentifier }
 
         // Item identifiers are hash codes, not indexes. The click handler therefore matches the
         // returned identifier against each value's hash again.
@@ -167,11 +163,11 @@
             actions = ArrayList(labels),
             onButtonClicked = { resultIndex: Int ->
                 resolvedValues.forEach { resolvedValue: AlertValue ->
-                    if (resolvedValue.value.hashCode() == resultIndex) {
+                    if (resolvedValue.popupIdentifier == resultIndex) {
                         // A result is sent for every value whose hash equals the clicked
                         // identifier, so duplicate values send one result each.
                         sendAlertResult(
-                            type = AlertTypes.SELECT_VALUE.stringValue,
+                            type = AlertTypes.SELECT_VALUE,
                             data = resolvedValue.value,
                             requestCode = requestCode
                         )
@@ -193,7 +189,7 @@
         }
 
         sendAlertResult(
-            type = AlertTypes.SELECT_TIME.stringValue,
+            type = AlertTypes.SELECT_TIME,
             data = timeFormatter.format(calendar.time),
             requestCode = lastTimePickerRequestCode
         )
@@ -202,16 +198,10 @@
     @Throws(ParseException::class)
     fun showAlert(type: String, payload: String?, requestCode: Int) {
         // A type that matches none of the three cases is ignored, and no result is sent.
-        when {
-            type == AlertTypes.SELECT_VALUE.stringValue -> {
-                showValueSelection(payload, requestCode)
-            }
-            type == AlertTypes.SELECT_TIME.stringValue -> {
-                showTimePicker(payload, requestCode)
-            }
-            type == AlertTypes.SHOW_MESSAGE.stringValue -> {
-                showMessage(payload)
-            }
+        when (type) {
+            AlertTypes.SELECT_VALUE.stringValue -> showValueSelection(payload, requestCode)
+            AlertTypes.SELECT_TIME.stringValue -> showTimePicker(payload, requestCode)
+            AlertTypes.SHOW_MESSAGE.stringValue -> showMessage(payload)
         }
     }
 
@@ -229,7 +219,14 @@
      * Type, request code and data make up the JSON shape of every emitted result.
      */
     open class AlertResult<T>(val type: String, val requestCode: Int, val data: T)
-    data class AlertValue(val label: String, val value: String)
+    data class AlertValue(val label: String, val value: String) {
+        /**
+         * Identifies this value in the selection popup. Equal values share one identifier. It is
+         * computed on each read, so it is not part of the JSON payload.
+         */
+        val popupIdentifier: Int
+            get() = value.hashCode()
+    }
     /**
      * startTime is expected as "HH:mm", and timezone as a zone ID accepted by
      * TimeZone.getTimeZone.
